A car load record holds the recorded weight and the entered weight only as separate texts, so any code that wants to know how far they differ must convert and subtract them itself. Let the record answer that directly and exactly as entered minus recorded, giving no value when either weight is missing or not a number. The stored weights and their existing accessors must stay as they are.

The record carries two weights, `weight` and `inputWeight`, and treats them as unrelated text. `setWeight` stores what it is given and `getInputWeight` hands back the string untouched, so nothing here relates one to the other. A screen or check that wants to flag a parcel whose entered weight is off has to fetch both strings, decide what an empty one means, parse them and choose a direction for the subtraction. Two callers doing that separately could easily disagree, and the record already has both values to hand.

I want one method, `weightDifference()`, that returns `inputWeight` minus `weight`. Changing the fields to a numeric type would be the more radical route, but the DAO reads `getInputWeight()` as a `String`, and stored rows probably rely on that text form, so the accessors stay put. I use `BigDecimal` rather than `double` because these are short decimal texts and the result is likely to be compared with a tolerance; binary rounding would add noise right at the boundary. The name deliberately has no `get` prefix: if the entity is ever passed to a serializer that works from getters, a derived value should not turn up as an additional field. Whether the upload path works that way still has to be checked, but the plain name avoids the question.

Take `weight` as "12.30" and `inputWeight` as "12.5". At present a caller gets only the text "12.5" from `getInputWeight()` and has to do the rest. With the new method it gets 0.20, positive because the entered weight is larger. If `inputWeight` is an empty string instead, the accessor still returns that empty string, while `weightDifference()` returns null, because `BigDecimal` rejects empty text and the private `parseWeight` helper turns that rejection into null.

Null is the right answer for missing or unreadable input, since zero would claim that the two weights agree. The helper handles a null string before trimming, and trimming means stray spaces around a number do not make it unusable. Both weights go through the same helper, so neither side is more lenient than the other. The method does not convert units; it assumes both texts use the same one, which is probably so but worth confirming where they are filled in. It also only computes on request, so setting either weight later needs no further bookkeeping.

A test should pin down the sign in both directions, the exact decimal result for the pair above, and null for each side in turn being null, empty or non-numeric. It should also cover equal weights written differently, such as "3" and "3.0": the result there is 0.0, so the assertion ought to use `signum()` or `compareTo` rather than `equals` against `BigDecimal.ZERO`, which is scale-sensitive. Finally, it should confirm that `getInputWeight()` still returns its original text after the difference has been asked for.

@@ -1,4 +1,6 @@
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
 
 public class CarLoad {
     private String userCode;
@@ -302,6 +304,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Difference between the entered and the recorded weight (inputWeight - weight).
+     * Not named as a getter, so that it is not taken for a field of the record.
+     *
+     * @return the difference, or null if either weight is missing or not a number
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal recorded = parseWeight(weight);
+        BigDecimal entered = parseWeight(inputWeight);
+        if (recorded == null || entered == null) {
+            return null;
+        }
+        return entered.subtract(recorded);
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInputWeight() {
         return inputWeight;
     }
